The bomb tests only ever check a single throw. The throw helper always takes the world's first entity as the bomb, so nothing checks what happens when the same player throws again. Nothing shows that survival throws keep taking one bomb until the stack is empty, or that creative throws never take any. The test for hits on other entities also stops short of the checks the blaze test makes. It does not confirm the explosion comes from the bomb or that the bomb is gone afterwards. Repeated throws and both hit paths should be covered equally.

At present the private throwBomb helper builds a fresh player from the stack and sets its creative flag. It calls the item's use method and then reads the bomb back with field_72996_f.get(0). Every test therefore makes exactly one throw into an empty world. The helper cannot be reused for a second throw. A second bomb would be appended behind the first, and get(0) would keep returning the old one.

That leaves real behaviour untested. The survival test only shows 3 becoming 2. Nothing shows the stack draining to zero, whether a second throw still spawns a new bomb with the right thrower, or whether the count stops at 0 instead of going further. The creative test checks that one throw leaves 3. It does not check that throwing again keeps it at 3.

The other gap is in otherEntitiesAreStruckForNoDamage. It checks the damage source name, the creeper's unchanged health and the explosion power of 1.0F. The blaze test also asserts that the explosion's source (field_77283_e) is the bomb and that the bomb is dead (field_70128_L). The non-blaze path is a separate branch in the bomb's impact handling, so those two facts are worth pinning there as well.

My plan is to split the helper. The existing throwBomb(bombs, creative) keeps its signature and still creates the player and sets field_75098_d. It then delegates to a new overload that takes an existing player and the stack. The overload records the size of the world's entity list before the use call. It asserts the call returns the same stack and that the list grew by exactly one. The bomb is then read at the old size as the index. For the first throw into an empty world, the old size is 0, so this is the same entity get(0) returned before. The helper now also checks that exactly one entity was spawned, so no existing check gets weaker. I prefer this to reading the last element blindly, because the size assertion catches a use call that spawns nothing or spawns two.

With the overload in place, I can add a survival test that throws BananaBomb2 twice from a stack of 2. After the first throw the count is 1, and after the second it is 0. The two bombs must be different objects, and the overload already checks that each has the player as thrower. Each bomb then strikes its own blaze. I use two blazes so the second hit does not run into whatever protection a mob has against being hit twice in quick succession. Each blaze should drop from 20 to 17. The world should then hold two explosions in throw order. Both have power 4.0F and are smoking, and each lists its own bomb as the source. Both bombs end up dead.

The creative test keeps its first throw and its assertion that the count stays at 3. It then takes the player back from the bomb's thrower. The helper has already asserted that this is the same EntityPlayerMP, so the cast is safe and the player still has creative mode set. The test throws again through the overload, asserts the second bomb is new, and asserts the count is still 3. The existing comment about a creative throw leaving 3 stays accurate.

A worked example: with the current lines, a stack of 2 thrown once gives a count of 1. Nothing further can be checked, because a second call to throwBomb(bombs, false) would build another player and compare against get(0). With the new lines, the second throw from the same player leaves the count at 0 and explosions.get(1) has power 4.0F with the second bomb as source. In creative mode, a stack of 3 stays at 3 after each of the two throws.

The edge cases I am pinning are the last bomb leaving exactly 0, the entity list growing by one per throw, and creative mode surviving between throws on the same player. Power values are only asserted for BananaBomb2 and BananaBomb0, where the existing comments state them. BananaBomb3's power is never asserted.

@@ -16,14 +16,22 @@
 
 public class BananaBomb4Test {
     /**
-     * The use call must return the same stack and spawn the bomb as the world's first entity, with
-     * the player as its thrower.
+     * The use call must return the same stack and spawn exactly one bomb as the world's newest
+     * entity, with the player as its thrower.
      */
     private static EntityBananaBomb4 throwBomb(ItemStack bombs, boolean creative) throws Exception {
         EntityPlayerMP player = Game.player(bombs);
         player.field_71075_bZ.field_75098_d = creative;
-        assertSame(bombs, bombs.func_77973_b().func_77659_a(bombs, player.field_70170_p, player));
-        EntityBananaBomb4 bomb = (EntityBananaBomb4) player.field_70170_p.field_72996_f.get(0);
+        return throwBomb(player, bombs);
+    }
+
+    /** Throws another bomb from the same player, so repeated throws can be checked. */
+    private static EntityBananaBomb4 throwBomb(EntityPlayerMP player, ItemStack bombs) throws Exception {
+        World world = player.field_70170_p;
+        int before = world.field_72996_f.size();
+        assertSame(bombs, bombs.func_77973_b().func_77659_a(bombs, world, player));
+        assertEquals(before + 1, world.field_72996_f.size());
+        EntityBananaBomb4 bomb = (EntityBananaBomb4) world.field_72996_f.get(before);
         assertSame(player, bomb.func_85052_h());
         return bomb;
     }
@@ -48,6 +56,33 @@
     }
 
     @Test
+    public void survivalThrowsEmptyTheStackOneBombAtATime() throws Exception {
+        ItemStack bombs = new ItemStack(Other.BananaBomb2, 2);
+        EntityPlayerMP player = Game.player(bombs);
+        player.field_71075_bZ.field_75098_d = false;
+        EntityBananaBomb4 first = throwBomb(player, bombs);
+        assertEquals(1, bombs.field_77994_a);
+        EntityBananaBomb4 second = throwBomb(player, bombs);
+        // The last bomb leaves an empty stack: 1 becomes 0.
+        assertEquals(0, bombs.field_77994_a);
+        assertNotSame(first, second);
+        World world = player.field_70170_p;
+        EntityBlaze firstBlaze = new EntityBlaze(world);
+        EntityBlaze secondBlaze = new EntityBlaze(world);
+        first.func_70184_a(new MovingObjectPosition(firstBlaze));
+        second.func_70184_a(new MovingObjectPosition(secondBlaze));
+        assertEquals(17F, firstBlaze.func_110143_aJ(), 0);
+        assertEquals(17F, secondBlaze.func_110143_aJ(), 0);
+        // Each bomb makes its own explosion, in the order they struck.
+        assertSame(first, world.explosions.get(0).field_77283_e);
+        assertSame(second, world.explosions.get(1).field_77283_e);
+        assertEquals(4.0F, world.explosions.get(1).field_77280_f, 0);
+        assertTrue(world.explosions.get(1).field_82755_b);
+        assertTrue(first.field_70128_L);
+        assertTrue(second.field_70128_L);
+    }
+
+    @Test
     public void otherEntitiesAreStruckForNoDamage() throws Exception {
         EntityBananaBomb4 bomb = throwBomb(new ItemStack(Other.BananaBomb0), false);
         EntityCreeper creeper = new EntityCreeper(bomb.field_70170_p);
@@ -57,13 +92,20 @@
         assertEquals("thrown", creeper.lastDamageSource.field_76373_n);
         assertEquals(20F, creeper.func_110143_aJ(), 0);
         assertEquals(1.0F, bomb.field_70170_p.explosions.get(0).field_77280_f, 0);
+        assertSame(bomb, bomb.field_70170_p.explosions.get(0).field_77283_e);
+        assertTrue(bomb.field_70128_L);
     }
 
     @Test
     public void creativeThrowKeepsTheStack() throws Exception {
         ItemStack bombs = new ItemStack(Other.BananaBomb3, 3);
-        throwBomb(bombs, true);
+        EntityBananaBomb4 first = throwBomb(bombs, true);
         // A creative throw leaves the count at 3.
+        assertEquals(3, bombs.field_77994_a);
+        // Further creative throws from the same player keep it there too.
+        EntityPlayerMP player = (EntityPlayerMP) first.func_85052_h();
+        EntityBananaBomb4 second = throwBomb(player, bombs);
+        assertNotSame(first, second);
         assertEquals(3, bombs.field_77994_a);
     }
 }
